Job 22's write-back check is a long script in the middle of run. The return order's id is typed out five times. The same "read pushstatus, quote it, indent it" line is rebuilt by hand four times, and every detail line in the class repeats the three-space indent itself. Adding a second write-back scenario, or changing the id, means copying or hunting through that block. The sequence should become a self-contained step that is given the bill it works on, and detail lines should be printed in one way. The printed output must stay exactly the same.

Today run is mostly a list of show calls, one line per job, but job 22 breaks that shape. Inline, it prints its heading and the "before" status line. It pushes the return order into a delivery order, takes the first target id, and saves and deletes that delivery order, printing the pushstatus after each step. The literal 300602L appears in the push and in all four pushStatus calls. Each status line is assembled as "   " plus some text plus "'" plus pushStatus(300602L) plus "'". The three-space indent is also written by hand in show's failure line, in show's target loop and in the relation dump at the end of run.

This is only awkward, not wrong, and nobody is blocked by it. But it is the kind of thing that goes wrong on the next change. Suppose someone wants to check write-back for a second return order. They would have to copy fifteen lines and change the id in five places, and one missed replacement would read the status of the wrong bill. The message still looks plausible, so nothing would fail. The bill number "RO-22-001" in the first status line is likewise tied to that id only by convention.

I want job 22 to read like the other jobs: a single call in run that names the job number, the bill number and the return order id. The body moves into a private writeBack(int job, String number, long returnOrderId) method. It prints the same heading built from the job number, and uses returnOrderId everywhere 300602L stood. The push call keeps passing the id through push's varargs. A long autoboxes to Long exactly as the literal did, so the selected row and the target bill are the same as before.

For the repeated status lines I am adding status(String prefix, long returnOrderId), which prints the prefix followed by the quoted pushStatus value. The four prefixes are not uniform. The first is "RO-22-001 pushstatus before: ", and the others end in ": pushstatus ". So the helper takes the whole prefix rather than trying to impose one label format. The output must stay byte for byte the same, and the callers and any diff of the example's output depend on that.

Below status sits line(Object text), which prints "   " followed by the text. show's failure line and target loop call it, as do the relation loop in run and status itself. I considered having pushStatus return the formatted line instead. It is a plain read, though, and it is clearer to keep it that way: status does the printing and pushStatus stays the accessor whose comment says it re-reads the store on every call. That comment currently speaks of "each successive call in run", which stops being true once the calls live in writeBack, so it gets reworded. The comment above the save and delete also talks of "each pushStatus read"; it now says "each status line".

I looked at going further and routing job 22 through show. That would print the delivery order's fields and the push-failure message, which job 22 does not print today, so it would change the output. I am leaving it alone. The "Relies on the push returning at least one target id" comment and the bare iterator().next() also stay as they are. An empty result still throws NoSuchElementException at the same point; this is a restructuring, not a behaviour change.

Two examples. Take the first status line, with a stored pushstatus of "A". Today it prints "   RO-22-001 pushstatus before: 'A'". Afterwards status receives the prefix "RO-22-001 pushstatus before: " and builds "RO-22-001 pushstatus before: " + "'" + "A" + "'", and line prepends the three spaces, giving the identical "   RO-22-001 pushstatus before: 'A'". Now take the line after the push, with an order id of 900001 and a status of "B". Today's "   pushed (saved) delivery order 900001: pushstatus 'B'" comes out the same, from the prefix "pushed (saved) delivery order 900001: pushstatus ". If pushstatus is null, both versions print 'null' between the quotes, because string concatenation handles it the same way in both.

line takes Object rather than String, but every caller passes a String built by concatenation. "   " + text therefore gives exactly what the old "   " + expression gave. show's target line keeps the tgt + " " + fmt(...) shape, so each job still prints "   im_saloutbill {...}" and the like.

Nothing outside the class has to change. push keeps its public signature and its behaviour, and the test calls it directly, both with a pk list and for the two refused bills 300704L and 300802L. fmt is untouched, and Example still just calls run. The new methods are private. The header comment at the top of the file still describes job 22 correctly. Order is preserved: the job 22 heading, the four status lines, then the relation heading and the relations, all after the second push of bill 300701.

The existing tests exercise push. A useful addition for this step would capture standard output around run and pin the job 22 block. It should check that the heading is followed by exactly four lines beginning with three spaces, and that the first of them starts with "   RO-22-001 pushstatus before: '". It should also check that each line ends with a quoted value, so that a later change to status or line that drops the quotes or the indent is caught.

@@ -53,28 +53,36 @@
         // lines already pushed above returns.
         show(13, "pushed again: every line already pushed", "ocococ_deliveryorder", "im_saloutbill", 300701L);
 
-        System.out.println("-- job 22: return order push status written back by the delivery order's save / delete");
-        System.out.println("   RO-22-001 pushstatus before: '" + pushStatus(300602L) + "'");
-        // Calls push directly rather than show, because the target id is needed for the save and
-        // delete that follow.
-        ConvertOperationResult r = push("ocbsoc_returnorder", "ocococ_deliveryorder", 300602L);
-        // Relies on the push returning at least one target id; if there are none, next() throws
-        // NoSuchElementException.
-        Object orderId = r.getTargetBillIds().iterator().next();
-        System.out.println("   pushed (saved) delivery order " + orderId + ": pushstatus '" + pushStatus(300602L) + "'");
-        // Saving and then deleting the same delivery order lets each pushStatus read show what
-        // that single operation left on the return order.
-        OperationServiceHelper.executeOperate("save", "ocococ_deliveryorder", new Object[] {orderId});
-        System.out.println("   saved again: pushstatus '" + pushStatus(300602L) + "'");
-        OperationServiceHelper.executeOperate("delete", "ocococ_deliveryorder", new Object[] {orderId});
-        System.out.println("   deleted: pushstatus '" + pushStatus(300602L) + "'");
+        writeBack(22, "RO-22-001", 300602L);
 
         System.out.println("-- serial relations (sbs_billsnrelation)");
         // Reads every relation the store holds at this point, including any written by the pushes
         // above.
         for (DynamicObject rel : DataStore.all("sbs_billsnrelation")) {
-            System.out.println("   " + fmt(rel));
+            line(fmt(rel));
         }
+    }
+
+    /**
+     * Pushes one return order into a delivery order, then saves and deletes that delivery order,
+     * printing the return order's pushstatus before the push and after each step.
+     */
+    private static void writeBack(int job, String number, long returnOrderId) {
+        System.out.println("-- job " + job + ": return order push status written back by the delivery order's save / delete");
+        status(number + " pushstatus before: ", returnOrderId);
+        // Calls push directly rather than show, because the target id is needed for the save and
+        // delete that follow.
+        ConvertOperationResult r = push("ocbsoc_returnorder", "ocococ_deliveryorder", returnOrderId);
+        // Relies on the push returning at least one target id; if there are none, next() throws
+        // NoSuchElementException.
+        Object orderId = r.getTargetBillIds().iterator().next();
+        status("pushed (saved) delivery order " + orderId + ": pushstatus ", returnOrderId);
+        // Saving and then deleting the same delivery order lets each status line show what that
+        // single operation left on the return order.
+        OperationServiceHelper.executeOperate("save", "ocococ_deliveryorder", new Object[] {orderId});
+        status("saved again: pushstatus ", returnOrderId);
+        OperationServiceHelper.executeOperate("delete", "ocococ_deliveryorder", new Object[] {orderId});
+        status("deleted: pushstatus ", returnOrderId);
     }
 
     /** Pushes the source bills (by pk) into the target entity, as the host's push does. */
@@ -96,17 +104,27 @@
         // A failed push still falls through to the loop, which prints whatever target ids the
         // result carries, possibly none.
         if (!r.isSuccess()) {
-            System.out.println("   push failed: " + r.getMessage());
+            line("push failed: " + r.getMessage());
         }
         for (Object id : r.getTargetBillIds()) {
-            System.out.println("   " + tgt + " " + fmt(DataStore.get(tgt, id)));
+            line(tgt + " " + fmt(DataStore.get(tgt, id)));
         }
     }
 
     private static String pushStatus(long returnOrderId) {
-        // Reads pushstatus from the store on each call, so each successive call in run sees the
-        // write-back of the step just taken.
+        // Reads pushstatus from the store on each call, so each successive status line in
+        // writeBack sees the write-back of the step just taken.
         return DataStore.get("ocbsoc_returnorder", returnOrderId).getString("pushstatus");
+    }
+
+    /** Prints the return order's current pushstatus, quoted, after the given prefix. */
+    private static void status(String prefix, long returnOrderId) {
+        line(prefix + "'" + pushStatus(returnOrderId) + "'");
+    }
+
+    /** Prints one detail line under the current job heading, indented by three spaces. */
+    private static void line(Object text) {
+        System.out.println("   " + text);
     }
 
     /** Non-empty values; basedata by name (or number), entries as [rows]. */
